Every phase ID lookup pairs its phase name with a fixed process number: 35 for receiving, 225 for other receipts, 6 for sales and 182 for resupply. An installation whose processes carry other numbers cannot use the receiving, resupply or separation flows without a rebuild. The process numbers should be settable in config.properties. When a key is absent, the current number should still apply. After an automatic reload that changes a number, the phase IDs cached for that process should be looked up again, so stale IDs are not kept.

Each phase getter does the same thing. It checks whether its cached Integer is null. If so, it calls DefaultController.getInstance().getFaseID with a phase name and a literal number, then returns the cached value. The literals fall into four groups. The seven receiving getters pass 35. The four "outros" getters pass 225. The single sales getter passes 6. The four resupply getters pass 182. These numbers identify which process the phase name belongs to. That is why "Checagem" with 35 and "Checagem" with 225 give different IDs, and why "Finalizado" appears under both 225 and 182. Since the numbers are compiled in, a database where those processes carry other IDs returns the wrong phase or none at all. The callers would then advance processes using wrong IDs. RecebimentoController passes getProcFaseID_Receb_Checagem into avancaFase, and RessuprimentoController does the same with getProcFaseID_Ressupr_Suprimento. Everything else in this class that varies per installation already comes from the properties file, so the process numbers are the odd ones out.

My plan is to keep one int field per process group: procID_Receb, procID_RecebOutros, procID_Venda and procID_Ressupr. Their initial values are 35, 225, 6 and 182. The getters pass the field instead of the literal. init reads four new keys with the same names. I use one number per process, not one per phase, because the phase names are already fixed in the getters and only the process identity differs between installations. Letting a file rename phases would be a much larger option that nobody has asked for.

For parsing, the file has two conventions. The status values go through Integer.valueOf and estoqueAjusteID through new Integer, without any check. A bad value there throws NumberFormatException, which escapes init and getConfig. The screen sizes go through UtilString.isNumeric, and anything that fails the check leaves the field as it was. A typo in a process number should not stop the whole configuration from loading, so I follow the screen-size convention. With that, "procID_Receb=40" gives 40. A value like "4x" keeps whatever the field held, which is 35 on a fresh instance, provided isNumeric rejects it as it presumably does for the screen sizes.

The harder part is the cache. Today the field comment says phase IDs are never cleared by init, so a reload keeps them. That was harmless while the numbers could not change. Once they can change, it becomes a bug. Suppose autoReload is on and someone edits procID_Receb from 35 to 40. The next checksum change reruns init. But getProcFaseID_Receb_Checagem would go on returning the ID it got for 35, because its cache is not null. So init compares the parsed number with the current field. Only when they differ does it store the new number and null out the cached phase IDs of that group. That is seven fields for receiving, four for the other receipts, one for sales and four for resupply. The next getter call then asks DefaultController again with the new number.

I clear only on an actual change, not on every reload. Otherwise every checksum change would throw away all sixteen cached IDs and force new lookups, even when only a screen size changed. The comparison is cheap, and it leaves the cache untouched in the common case. On the first init, called from the constructor, the field initializers have already set the defaults. A file that repeats the default number therefore clears nothing. A file with a different number clears fields that are still null anyway, which does no harm.

Two examples make the behaviour concrete. First, a file without any procID_ key. Today getProcFaseID_Ressupr_Coleta calls getFaseID("Coleta", 182). Afterwards procID_Ressupr stays at its initial 182, so the call is identical. Second, a file with "procID_RecebOutros=230". Today the key is ignored and getProcFaseID_RecebOutros_Finalizado asks for ("Finalizado", 225). Afterwards it asks for ("Finalizado", 230), while getProcFaseID_Ressupr_RessuprimentoFinalizado still asks for ("Finalizado", 182).

An absent key on reload keeps the previous number. It does not fall back to the default. That matches the rule stated at the top of init: fields are overwritten only when their key has a usable value. I keep it that way on purpose, so these keys behave like the screen sizes. The field comment should state the defaults so nobody has to look in the getters for them.

Threading deserves a thought. refreshCrc runs init without the class lock, so clearing a cached phase ID can race with a getter on another thread. The worst case is that the getter sees null and does one more lookup, or returns the old ID one last time. Neither is worse than today's reload behaviour, where a list field can be swapped mid-read. I am not adding locking for this. It would be a different change, and the getters have never been synchronized.

Several comments become false and need mending. The class header says phase IDs do not come from the file and each getter asks once and caches. That stays true for the IDs, but it should now say the process number can come from the file and that the cache lasts until a reload changes it. The comment on the phase-ID fields says init does not clear them. It now clears them when their process number changes. The javadoc above the "outros" getters says they pass 225 instead of 35. The javadoc above the resupply getters says "Finalizado" is paired with 182 against 225. Both should name the fields and give those numbers as defaults.

Nothing visible to callers changes when the keys are missing. The getters keep their names and return types, and with no new key in the file they send exactly the same arguments to getFaseID. JFOSRecebimentoItems compares a phase against getProcFaseID_Receb_EstPendencia, and that comparison gets the same value as before. The existing test expectations on screen sizes, estoqueAjusteID, area lists and group IDs do not touch these keys, so they are unaffected.

The new parsing goes at the end of the try block, right before the return that lets the constructor publish the instance. Because isNumeric guards the conversion, nothing there can throw for a bad value, and a problem in these keys cannot turn a good load into a failed one. I use a local name like novoProcID inside each block. Each declaration lives in its own if scope, so reusing the name does not clash.

A test should pin down four things. With no procID_ keys, the four numbers stay at 35, 225, 6 and 182. A numeric key replaces its number, and a non-numeric one leaves it alone. A reload that changes a number nulls the cached IDs of that group only. A reload that rewrites the same number keeps them. The getters themselves call DefaultController, so a test of the lookups probably needs that controller stubbed. The clearing could also be checked through the next lookup's arguments, though that still has to be checked against how the existing test builds its instance.

I am not adding getters or setters for the new fields. Nothing outside this class needs the numbers; they only feed the phase lookups. Exposing them would invite in-memory overrides that a reload would silently undo, which is the same trap the screen-size setters already carry.

@@ -5,7 +5,8 @@
  * constructor publishes it only when init has read the file, so after a failed read getConfig
  * returns null and the next call tries again. With autoReload on, each later getConfig call
  * checksums the file through CrcCalc and reruns init when the checksum changes. Process phase IDs
- * do not come from the file: each getter asks DefaultController once and caches the answer.
+ * do not come from the file: each getter asks DefaultController once, with a process number that
+ * the file may override, and caches the answer until a reload changes that number.
  * checkPermission combines the group lists with DefaultController's membership test.
  */
 package com.quadelor.radiofrequencia.model;
@@ -57,8 +58,19 @@
   private int telaMensagemHeight;
 
   /**
-   * Phase IDs are never read from the file; each is filled on first use by its getter and is not
-   * cleared by init, so a reload keeps the cached values.
+   * Process numbers passed with each phase name to DefaultController.getFaseID. These defaults
+   * apply until the keys procID_Receb, procID_RecebOutros, procID_Venda and procID_Ressupr give a
+   * numeric value; an absent or non-numeric key keeps the current number.
+   */
+  private int procID_Receb = 35;
+  private int procID_RecebOutros = 225;
+  private int procID_Venda = 6;
+  private int procID_Ressupr = 182;
+
+  /**
+   * Phase IDs are never read from the file; each is filled on first use by its getter. init clears
+   * them only when a reload changes the process number they belong to; otherwise a reload keeps
+   * the cached values.
    */
   private Integer procFaseID_Receb_EmAvaliacao;
   private Integer procFaseID_Receb_Checagem;
@@ -565,6 +577,61 @@
           if (logPerformanceToFileStr != null) {
             if (!logPerformanceToFileStr.isEmpty()) {
               logPerformanceToFile = logPerformanceToFileStr.trim().equals("1");
+            }
+          }
+          // Process numbers for the phase lookups, with the same numeric rule as the screen sizes.
+          // When a number changes, the phase IDs cached for that process are cleared so the next
+          // getter call looks them up again with the new number.
+          String procID_RecebStr = pro.getProperty("procID_Receb");
+          if (procID_RecebStr != null) {
+            if (UtilString.isNumeric(procID_RecebStr)) {
+              int novoProcID = Integer.valueOf(procID_RecebStr);
+              if (novoProcID != procID_Receb) {
+                procID_Receb = novoProcID;
+                procFaseID_Receb_EmAvaliacao = null;
+                procFaseID_Receb_Checagem = null;
+                procFaseID_Receb_Pendencia = null;
+                procFaseID_Receb_LibPendencia = null;
+                procFaseID_Receb_EstPendencia = null;
+                procFaseID_Receb_Estocado = null;
+                procFaseID_Receb_Liberado = null;
+              }
+            }
+          }
+          String procID_RecebOutrosStr = pro.getProperty("procID_RecebOutros");
+          if (procID_RecebOutrosStr != null) {
+            if (UtilString.isNumeric(procID_RecebOutrosStr)) {
+              int novoProcID = Integer.valueOf(procID_RecebOutrosStr);
+              if (novoProcID != procID_RecebOutros) {
+                procID_RecebOutros = novoProcID;
+                procFaseID_RecebOutros_Checagem = null;
+                procFaseID_RecebOutros_Pendencia = null;
+                procFaseID_RecebOutros_Armazenagem = null;
+                procFaseID_RecebOutros_Finalizado = null;
+              }
+            }
+          }
+          String procID_VendaStr = pro.getProperty("procID_Venda");
+          if (procID_VendaStr != null) {
+            if (UtilString.isNumeric(procID_VendaStr)) {
+              int novoProcID = Integer.valueOf(procID_VendaStr);
+              if (novoProcID != procID_Venda) {
+                procID_Venda = novoProcID;
+                procFaseID_Venda_SeparacaoLiberada = null;
+              }
+            }
+          }
+          String procID_RessuprStr = pro.getProperty("procID_Ressupr");
+          if (procID_RessuprStr != null) {
+            if (UtilString.isNumeric(procID_RessuprStr)) {
+              int novoProcID = Integer.valueOf(procID_RessuprStr);
+              if (novoProcID != procID_Ressupr) {
+                procID_Ressupr = novoProcID;
+                procFaseID_Ressupr_RessuprIniciado = null;
+                procFaseID_Ressupr_Coleta = null;
+                procFaseID_Ressupr_Suprimento = null;
+                procFaseID_Ressupr_RessuprimentoFinalizado = null;
+              }
             }
           }
         // Reached only after every key has been processed; this is what lets the constructor
@@ -695,106 +762,108 @@
    */
   public Integer getProcFaseID_Receb_EmAvaliacao() {
     if(procFaseID_Receb_EmAvaliacao == null)
-      procFaseID_Receb_EmAvaliacao = DefaultController.getInstance().getFaseID("Em Avaliação", 35);
+      procFaseID_Receb_EmAvaliacao = DefaultController.getInstance().getFaseID("Em Avaliação", procID_Receb);
     return procFaseID_Receb_EmAvaliacao;
   }
 
   public Integer getProcFaseID_Receb_Checagem() {
     if(procFaseID_Receb_Checagem == null)
-      procFaseID_Receb_Checagem = DefaultController.getInstance().getFaseID("Checagem", 35);
+      procFaseID_Receb_Checagem = DefaultController.getInstance().getFaseID("Checagem", procID_Receb);
     return procFaseID_Receb_Checagem;
   }
 
   public Integer getProcFaseID_Receb_Pendencia() {
     if(procFaseID_Receb_Pendencia == null)
-      procFaseID_Receb_Pendencia = DefaultController.getInstance().getFaseID("Pendência", 35);
+      procFaseID_Receb_Pendencia = DefaultController.getInstance().getFaseID("Pendência", procID_Receb);
     return procFaseID_Receb_Pendencia;
 
   }
 
   public Integer getProcFaseID_Receb_LibPendencia() {
     if(procFaseID_Receb_LibPendencia == null)
-      procFaseID_Receb_LibPendencia = DefaultController.getInstance().getFaseID("Liberado com Pendência", 35);
+      procFaseID_Receb_LibPendencia = DefaultController.getInstance().getFaseID("Liberado com Pendência", procID_Receb);
     return procFaseID_Receb_LibPendencia;
   }
 
   public Integer getProcFaseID_Receb_EstPendencia() {
     if(procFaseID_Receb_EstPendencia == null)
-      procFaseID_Receb_EstPendencia = DefaultController.getInstance().getFaseID("Estocado com Pendência", 35);
+      procFaseID_Receb_EstPendencia = DefaultController.getInstance().getFaseID("Estocado com Pendência", procID_Receb);
     return procFaseID_Receb_EstPendencia;
   }
 
   public Integer getProcFaseID_Receb_Estocado() {
     if(procFaseID_Receb_Estocado == null)
-      procFaseID_Receb_Estocado = DefaultController.getInstance().getFaseID("Estocado", 35);
+      procFaseID_Receb_Estocado = DefaultController.getInstance().getFaseID("Estocado", procID_Receb);
     return procFaseID_Receb_Estocado;
   }
 
   public Integer getProcFaseID_Receb_Liberado() {
     if(procFaseID_Receb_Liberado == null)
-      procFaseID_Receb_Liberado = DefaultController.getInstance().getFaseID("Liberado", 35);
+      procFaseID_Receb_Liberado = DefaultController.getInstance().getFaseID("Liberado", procID_Receb);
     return procFaseID_Receb_Liberado;
   }
 
   /**
-   * These reuse the phase names "Checagem" and "Pendência" from the receiving getters but pass 225
-   * instead of 35, and each result is cached in its own field.
+   * These reuse the phase names "Checagem" and "Pendência" from the receiving getters but pass
+   * procID_RecebOutros (225 by default) instead of procID_Receb (35 by default), and each result is
+   * cached in its own field.
    */
   public Integer getProcFaseID_RecebOutros_Checagem() {
     if(procFaseID_RecebOutros_Checagem == null)
-      procFaseID_RecebOutros_Checagem = DefaultController.getInstance().getFaseID("Checagem", 225);
+      procFaseID_RecebOutros_Checagem = DefaultController.getInstance().getFaseID("Checagem", procID_RecebOutros);
     return procFaseID_RecebOutros_Checagem;
   }
 
   public Integer getProcFaseID_RecebOutros_Pendencia() {
     if(procFaseID_RecebOutros_Pendencia == null)
-      procFaseID_RecebOutros_Pendencia = DefaultController.getInstance().getFaseID("Pendência", 225);
+      procFaseID_RecebOutros_Pendencia = DefaultController.getInstance().getFaseID("Pendência", procID_RecebOutros);
     return procFaseID_RecebOutros_Pendencia;
   }
 
   public Integer getProcFaseID_RecebOutros_Armazenagem() {
     if(procFaseID_RecebOutros_Armazenagem == null)
-      procFaseID_RecebOutros_Armazenagem = DefaultController.getInstance().getFaseID("Armazenagem", 225);
+      procFaseID_RecebOutros_Armazenagem = DefaultController.getInstance().getFaseID("Armazenagem", procID_RecebOutros);
     return procFaseID_RecebOutros_Armazenagem;
   }
 
   public Integer getProcFaseID_RecebOutros_Finalizado() {
     if(procFaseID_RecebOutros_Finalizado == null)
-      procFaseID_RecebOutros_Finalizado = DefaultController.getInstance().getFaseID("Finalizado", 225);
+      procFaseID_RecebOutros_Finalizado = DefaultController.getInstance().getFaseID("Finalizado", procID_RecebOutros);
     return procFaseID_RecebOutros_Finalizado;
   }
 
   public Integer getProcFaseID_Venda_SeparacaoLiberada() {
     if(procFaseID_Venda_SeparacaoLiberada == null)
-      procFaseID_Venda_SeparacaoLiberada = DefaultController.getInstance().getFaseID("Separação Liberada", 6);
+      procFaseID_Venda_SeparacaoLiberada = DefaultController.getInstance().getFaseID("Separação Liberada", procID_Venda);
     return procFaseID_Venda_SeparacaoLiberada;
   }
 
   /**
-   * The "Finalizado" name here is paired with 182, while getProcFaseID_RecebOutros_Finalizado
-   * pairs it with 225, so the two lookups are separate.
+   * The "Finalizado" name here is paired with procID_Ressupr (182 by default), while
+   * getProcFaseID_RecebOutros_Finalizado pairs it with procID_RecebOutros (225 by default), so the
+   * two lookups are separate and each is cached in its own field.
    */
   public Integer getProcFaseID_Ressupr_RessuprIniciado() {
     if(procFaseID_Ressupr_RessuprIniciado == null)
-      procFaseID_Ressupr_RessuprIniciado = DefaultController.getInstance().getFaseID("Iniciado", 182);
+      procFaseID_Ressupr_RessuprIniciado = DefaultController.getInstance().getFaseID("Iniciado", procID_Ressupr);
     return procFaseID_Ressupr_RessuprIniciado;
   }
 
   public Integer getProcFaseID_Ressupr_Coleta() {
     if(procFaseID_Ressupr_Coleta == null)
-      procFaseID_Ressupr_Coleta = DefaultController.getInstance().getFaseID("Coleta", 182);
+      procFaseID_Ressupr_Coleta = DefaultController.getInstance().getFaseID("Coleta", procID_Ressupr);
     return procFaseID_Ressupr_Coleta;
   }
 
   public Integer getProcFaseID_Ressupr_Suprimento() {
     if(procFaseID_Ressupr_Suprimento == null)
-      procFaseID_Ressupr_Suprimento = DefaultController.getInstance().getFaseID("Suprimento", 182);
+      procFaseID_Ressupr_Suprimento = DefaultController.getInstance().getFaseID("Suprimento", procID_Ressupr);
     return procFaseID_Ressupr_Suprimento;
   }
 
   public Integer getProcFaseID_Ressupr_RessuprimentoFinalizado() {
     if(procFaseID_Ressupr_RessuprimentoFinalizado == null)
-      procFaseID_Ressupr_RessuprimentoFinalizado = DefaultController.getInstance().getFaseID("Finalizado", 182);
+      procFaseID_Ressupr_RessuprimentoFinalizado = DefaultController.getInstance().getFaseID("Finalizado", procID_Ressupr);
     return procFaseID_Ressupr_RessuprimentoFinalizado;
   }
 
